A menu row ships with placeholder title and subtitle text, and every caller has to look up both text views by name, cast them, and decide for itself when to hide the subtitle. A recycled row whose subtitle was hidden earlier stays hidden unless the caller remembers to show it again. The row should fill in its own title and subtitle in one call and handle the subtitle's visibility both ways.

Today the row builds two TextViews in its middle column and gives them placeholder strings. The title is a single line, and the subtitle allows up to two lines. Their ids come from IdRegistry.idFor under "zentania_title" and "zentania_subtitle". The row itself never changes those texts. The adapter fetches each view with findViewByTag, casts it to TextView, sets the title, and probably sets the subtitle or hides it with GONE. That logic sits outside the class that owns the views, and it is easy to get only half right. Hiding a subtitle when it is empty is the obvious part. Making it VISIBLE again when the same row is recycled for an item that does have a subtitle is the part that gets forgotten, because the row keeps whatever visibility it had last.

I want one public method on the row that takes a title and a subtitle and applies both. It will look the views up through findViewByTag instead of keeping new fields. Fields would need assignments inside the constructor at two different spots where the local textView variable is reused, and the name-based lookup is already the mechanism the class offers for finding its children after recycling. The method treats a null or empty subtitle, using TextUtils.isEmpty (TextUtils is already imported), as "hide": the view goes GONE. Any other subtitle gets its text set and the view is made VISIBLE explicitly. A null title is passed straight to setText, which shows it as empty text.

The 45dp minimum height on the middle column is what keeps the row steady when the subtitle is GONE, so hiding is safe here. I will mention that in the method's comment. I also need to mend the subtitle's placeholder comment, which says the text stays until the adapter sets it or hides the view. Now the row can do that itself. findViewByTag returns null when a name was never registered, so the method skips a view it cannot find rather than throwing. Existing callers are untouched: the constructor, the ids and findViewByTag behave as before, and the adapter's current direct access to the views keeps working.

Two examples. If a row's subtitle was hidden for one item and the row is then reused with the subtitle "12:34", the current lines leave the view GONE unless the caller also resets its visibility. With the new method the text becomes "12:34" and the view is VISIBLE. With a title "Mercury" and an empty subtitle "", the title shows "Mercury" and the subtitle goes GONE, leaving the title alone in a column at least 45dp tall.

A test should cover a sequence on one row. First call with a non-empty subtitle and assert VISIBLE and the text. Then call with "" and assert GONE. Then call with a non-empty subtitle again and assert it is VISIBLE once more. A separate check should confirm that a null subtitle hides the view and a null title leaves the title empty.

@@ -90,7 +90,7 @@
         layoutParams.width = -2;
         textView.setMaxLines(2);
         // Placeholder text, shown until the adapter either sets the real subtitle or hides this
-        // view.
+        // view, or until setTexts fills it in or hides it when the subtitle is empty.
         textView.setText("12:34 | \"Small Text 1234 dsf sd fds fds lorem ipsum blah one two three\"");
         textView.setTextColor(-13421773);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
@@ -164,4 +164,26 @@
         Integer id = IdRegistry.ids.get(tagName);
         return id != null ? this.findViewById(id) : null;
     }
+
+    /**
+     * Fills the title and subtitle in one call. A null or empty subtitle hides the subtitle view
+     * with GONE, and the 45dp minimum height of the middle column keeps the row's height steady;
+     * any other subtitle sets the text and makes the view VISIBLE again, so a recycled row whose
+     * subtitle was hidden before shows it once more. A null title is shown as empty text.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        TextView titleView = (TextView) findViewByTag("zentania_title");
+        TextView subtitleView = (TextView) findViewByTag("zentania_subtitle");
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (subtitleView != null) {
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(subtitle);
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
